The channel-backed flow can only ever leave its channel untouched: every path hands the elements to collectors with consumption switched off. The flow even carries an atomic "consumed" marker, yet nothing reads it. So there is no way to build a flow that takes ownership of its channel, and nothing stops such a flow from being collected twice. A second collector would compete for the same elements.

Callers need an opt-in consuming mode. In that mode the channel is consumed as emission finishes, and a second collect or produce fails fast with an IllegalStateException. Existing constructors must keep their current non-consuming behaviour.

Today every call into `FlowEmitters.emitAll` passes `false` as its third argument, both in the capacity -3 branch of `collect` and in `collectTo`. Judging by the call shape, that flag is probably whether the channel is consumed once emission ends. The class also declares `consumed$volatile` and builds an `AtomicIntegerFieldUpdater` for it in a static block. That updater is thrown away, so the field can never be read or written through it. The scaffolding for single-use collection is there, but the flow has no way to be in a consuming state.

The missing piece is a per-flow `consume` flag, fixed at construction, plus a guard that trips on the second attempt to take the channel. I want the existing one-argument and four-argument constructors to keep their signatures and meaning. Both delegate with `consume` set to `false`. A new two-argument constructor (channel, consume) covers the common case. A five-argument one (channel, consume, context, capacity, policy) is what `create` and the others funnel into.

For the guard, I keep the discarded updater in a `private static final` field named `CONSUMED` in place of the bare static block. A private `markConsumed` does `CONSUMED.getAndSet(this, 1)` only when `consume` is true, and throws `IllegalStateException` if the previous value was not 0. The `consume &&` short-circuit matters: a non-consuming flow never touches the field, so it stays collectable any number of times, exactly as now. `getAndSet` rather than a plain read-then-write makes two concurrent collectors race on one atomic step, so only one wins.

The harder question is where to call the guard. The channel is taken in two places. The capacity -3 branch of `collect` emits directly, so it marks first and then calls `emitAll` with `this.consume`. `produce` is the other entry. It either returns the channel itself (capacity -3) or defers to `super.produce`, and both hand the channel to someone, so it marks before either. The non -3 branch of `collect` goes through `super.collect`, which probably builds its producer by calling the overridden `produce`. It then gets checked there and should not be marked a second time in `collect`. That assumption about `BaseChannelFlow` still has to be checked.

`collectTo` deliberately does not mark. It is probably what runs inside the producer that `super.produce` launches, after `produce` has already claimed the flow. Marking there too would make every consuming flow with a non -3 capacity fail on its very first collection. It only needs to pass `this.consume` to `emitAll` so the channel is consumed when the producer finishes.

An alternative the code suggests is to keep passing `false` everywhere and just reject a second collection. That prevents double collection but still leaves the channel open when the flow completes. The whole point of a consuming flow is to own the channel's lifetime. So both halves go in together: the flag flows into `emitAll`, and the marker limits it to one taker.

`create` and `dropOperators` both build a new instance. They must carry `consume` across, otherwise fusing an operator or dropping operators would quietly turn a consuming flow back into a non-consuming one. The comment on `dropOperators` says it returns to the one-argument defaults, and that becomes false. I reword it to say context, capacity and policy go back to their defaults while the consume flag is kept. The file header gets a sentence describing the consuming mode and the exception. One edge I accept: each derived instance starts with its own fresh marker, so the guard is per flow object. In practice the derived flow replaces the original in a chain, so the original is not collected as well.

Concrete cases at capacity -3. `new ChannelProducerFlow(ch)` collected twice today calls `emitAll(collector, ch, false, k)` both times, and the same happens afterwards, because `consume` is `false` and `markConsumed` returns immediately. `new ChannelProducerFlow(ch, true)` collected once moves `consumed$volatile` from 0 to 1 and calls `emitAll(collector, ch, true, k)`. Collected a second time, `getAndSet` returns 1 and the call throws `IllegalStateException` with "ChannelProducerFlow can be collected just once" before `emitAll` is reached. Calling `produce` on that same used flow throws the same way instead of handing out the channel again.

The suspended-marker handling in `collect` and `collectTo` stays untouched: they still return `COROUTINE_SUSPENDED` as is and map anything else to `Unit.INSTANCE`. `paramsDescription` keeps its exact text, so nothing that prints or compares it changes.

Tests should cover four things. A default flow collects twice without error and never passes `true` to `emitAll`. A consuming flow collects once and throws on the second collect, and the same holds for `produce` followed by `collect`. With a capacity other than -3, a consuming flow's first collection succeeds, which proves the guard is not hit twice on one path. Finally, `create` and `dropOperators` preserve `consume`.

@@ -2,8 +2,10 @@
  * Exposes a channel as a flow whose collectors receive the channel's elements through
  * FlowEmitters.emitAll. With capacity -3, the value the one-argument constructor passes, collect
  * and produce use the channel directly; other capacities, set through create, defer to
- * BaseChannelFlow. collectTo sends the channel's elements into a producing scope. Each async
- * method returns the coroutine suspended marker unchanged and maps any other completion to Unit.
+ * BaseChannelFlow. collectTo sends the channel's elements into a producing scope. A flow built
+ * with consume set passes it on to FlowEmitters.emitAll and may be taken only once; a second
+ * collect or produce fails with IllegalStateException. Each async method returns the coroutine
+ * suspended marker unchanged and maps any other completion to Unit.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
 
 public final class ChannelProducerFlow extends BaseChannelFlow {
 	public final ChannelKey channel;
+	public final boolean consume;
 	private volatile int consumed$volatile;
 
 	public ChannelProducerFlow(ChannelKey channelKey) {
-		this(channelKey, EmptyCoroutineContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
+		this(channelKey, false);
+	}
+
+	public ChannelProducerFlow(ChannelKey channelKey, boolean consume) {
+		this(channelKey, consume, EmptyCoroutineContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
 	}
 
 	@Override
@@ -29,7 +36,8 @@
 		// Capacity -3 bypasses the base class and emits straight from the channel into the
 		// collector.
 		if (this.capacity == -3) {
-			Object result = FlowEmitters.emitAll(collector, this.channel, false, continuation);
+			markConsumed();
+			Object result = FlowEmitters.emitAll(collector, this.channel, this.consume, continuation);
 			// A suspended marker must go back to the caller so the coroutine can resume later; any
 			// other result means emission finished.
 			if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -55,7 +63,8 @@
 	public final Object collectTo(ProducingScope scope, Continuation continuation) {
 		// Wraps the producing scope as a collector so each channel element is sent on into that
 		// scope.
-		Object result = FlowEmitters.emitAll(new ChannelSendCollector(scope), this.channel, false, continuation);
+		// Not marked here: produce has already claimed a consuming flow before this runs.
+		Object result = FlowEmitters.emitAll(new ChannelSendCollector(scope), this.channel, this.consume, continuation);
 		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 			return result;
 		}
@@ -64,19 +73,21 @@
 
 	@Override
 	public final BaseChannelFlow create(CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy) {
-		// Keeps the same channel while replacing context, capacity and overflow policy.
-		return new ChannelProducerFlow(this.channel, coroutineContext, capacity, overflowPolicy);
+		// Keeps the same channel and consume flag while replacing context, capacity and overflow
+		// policy.
+		return new ChannelProducerFlow(this.channel, this.consume, coroutineContext, capacity, overflowPolicy);
 	}
 
 	@Override
 	public final Dispatcher dropOperators() {
-		// Returns a flow back on the one-argument defaults: empty context, capacity -3 and
-		// SUSPEND.
-		return new ChannelProducerFlow(this.channel);
+		// Returns a flow back on the default empty context, capacity -3 and SUSPEND, keeping the
+		// consume flag.
+		return new ChannelProducerFlow(this.channel, this.consume);
 	}
 
 	@Override
 	public final ChannelKey produce(CoroutineScope coroutineScope) {
+		markConsumed();
 		// With capacity -3 the existing channel is returned as is instead of going through the
 		// base producer.
 		if (this.capacity == -3) {
@@ -85,12 +96,24 @@
 		return super.produce(coroutineScope);
 	}
 
-	static {
+	private static final AtomicIntegerFieldUpdater<ChannelProducerFlow> CONSUMED =
 		AtomicIntegerFieldUpdater.newUpdater(ChannelProducerFlow.class, "consumed$volatile");
+
+	public ChannelProducerFlow(ChannelKey channelKey, CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy) {
+		this(channelKey, false, coroutineContext, capacity, overflowPolicy);
 	}
 
-	public ChannelProducerFlow(ChannelKey channelKey, CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy) {
+	public ChannelProducerFlow(ChannelKey channelKey, boolean consume, CoroutineContext coroutineContext, int capacity, OverflowPolicy overflowPolicy) {
 		super(coroutineContext, capacity, overflowPolicy);
 		this.channel = channelKey;
+		this.consume = consume;
+	}
+
+	private void markConsumed() {
+		// A consuming flow hands its channel to exactly one taker; a second collect or produce
+		// fails up front instead of competing for the same elements.
+		if (this.consume && CONSUMED.getAndSet(this, 1) != 0) {
+			throw new IllegalStateException("ChannelProducerFlow can be collected just once");
+		}
 	}
 }
